The row binding wraps each list item in a weak reference and dereferences it on every access, though the adapter's own list keeps the item alive anyway. This indirection obscures the binding logic and suggests a memory concern that does not exist. Rows should bind from the item directly, with identical output.

Today getView takes the item from getItem(position), wraps it in a WeakReference, and then calls e.get() for every field it reads: the label title or plain title, and the parent name. It then passes the reference on to setDistance and calls e.clear() at the end. The comment above the wrapper admits that the adapter's list still holds the item, so get() always returns it and clear() only drops the local reference. The weak reference therefore does no work. It is an older idiom used to avoid leaks that cannot happen here, and it pushes a dereference into every line of the binding code. setDistance has the same problem. It calls e.get() six times, and one of those statements ends in a stray double semicolon.

The clearest form is to hold the item in an ordinary local, item = getItem(position), and pass that local to setDistance, whose parameter becomes an ItemChildren. setDistance is private, so no caller outside the class is affected. The construction in SearchFragment only uses the constructor, which does not change. I also considered calling getItem(position) on each use, as setCategory already does. That would still repeat a lookup for every field, so a single local reads better in getView. Once nothing uses the WeakReference import, it goes too. The comment that explained get() and clear() becomes false and goes as well, and the @param tag is renamed to match.

Behaviour must stay exactly the same. The title still prefers the label title. The parent name is still cleared to "" for recycled rows. setCategory still receives the position. setDistance still computes userLocation.distanceTo(item.getLocation()) only when the item has a position, the location is known and no distance is cached. It stores the result on the item and formats it through DistancePreferencesUtils. Otherwise it shows "".

Take an item with a position, no cached distance and a non-null userLocation. Today the first bind logs "Calcolo la distanza", stores the distance and displays the formatted value. A second bind of the same row logs "Riutilizzo la distanza" and displays the same string. With a plain reference the same two binds log and display the same things, because the value is stored on the same item object. A test should bind one row twice and check that the distance text and the stored distance match across both binds.

@@ -24,7 +24,6 @@
 import com.calteren.wamiAPP.log.Log;
 import com.calteren.wamiAPP.utils.DistancePreferencesUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,25 +136,22 @@
             holder = (ViewHolder) row.getTag();
         }
 		
-		// The adapter's list still holds the item, so get() returns it throughout this method;
-		// clear() only drops this local reference.
-		WeakReference<ItemChildren> e = new WeakReference<ItemChildren>(getItem(position));
-
-		if(e.get().hasLabelTitle())
-			holder.itemTitle.setText(e.get().getLabelTitle());
+		ItemChildren item = getItem(position);
+
+		if(item.hasLabelTitle())
+			holder.itemTitle.setText(item.getLabelTitle());
 		else
-			holder.itemTitle.setText(e.get().getTitle());
-		
-		if(e.get().hasParentName()) {
-			holder.itemParentName.setText((e.get().getParentName()));
+			holder.itemTitle.setText(item.getTitle());
+		
+		if(item.hasParentName()) {
+			holder.itemParentName.setText(item.getParentName());
 		} else {
 			// Cleared explicitly so a recycled row does not keep the previous item's parent name.
 			holder.itemParentName.setText("");
 		}
 		
 		setCategory(holder,position);
-		setDistance(holder,e);
-		e.clear();
+		setDistance(holder,item);
 		
 		return row;
 	}
@@ -163,19 +159,19 @@
 	/**
 	 * calcola e setta la distanza tra l'utente, l'item e il tipo di visualizzazione nelle impostazioni 
 	 * @param holder
-	 * @param e
-	 */
-	private void setDistance(ViewHolder holder,WeakReference<ItemChildren> e) {
+	 * @param item
+	 */
+	private void setDistance(ViewHolder holder,ItemChildren item) {
 		// The distance is computed with Location.distanceTo only once and stored on the item;
 		// later binds reuse it. Both paths format it according to the user's distance preference.
-		if(e.get().hasPosition() && userLocation != null) {
-			if(e.get().hasDistance()) {
+		if(item.hasPosition() && userLocation != null) {
+			if(item.hasDistance()) {
 				Log.d(TAG,"Riutilizzo la distanza");
-				holder.distance.setText(DistancePreferencesUtils.getPreferredDistanceString(getContext(), e.get().getDistance()));
+				holder.distance.setText(DistancePreferencesUtils.getPreferredDistanceString(getContext(), item.getDistance()));
 			} else {
 				Log.d(TAG,"Calcolo la distanza");
-				e.get().setDistance(userLocation.distanceTo(e.get().getLocation()));;
-				holder.distance.setText(DistancePreferencesUtils.getPreferredDistanceString(getContext(), e.get().getDistance()));
+				item.setDistance(userLocation.distanceTo(item.getLocation()));
+				holder.distance.setText(DistancePreferencesUtils.getPreferredDistanceString(getContext(), item.getDistance()));
 			}
 		} else {
 			holder.distance.setText("");
